The start screen tests check only one route through the permission request. A screen with nothing granted must ask for all three, one with camera granted asks for the two storage permissions, and one with everything granted asks for nothing. Nothing checks that the camera alone is asked for once storage is granted. Nothing checks that a gap in the middle of the list keeps the others in their usual order. Nothing checks that these later requests use the same request code. A regression in how the screen filters or orders permissions could therefore slip through, and these cases should be covered.

The permission test builds one start screen in the field initialiser with nothing granted. It checks that the screen asks for read storage, write storage and camera, in that order, under PermissionModelUtil.REQUEST_PERMISSIONS. It then grants camera and builds a second screen, and checks that this one asks for exactly read and write. Last, it grants both storage permissions, builds a third screen and checks that getLastRequestedPermission is null. That is a single cumulative walk: camera first, then storage.

Several filterings are never exercised. When storage is granted and camera is not, the screen should ask for camera alone. No test reaches that state, because camera is always granted first. A screen that asked for all three whenever any one of them was missing would fail the existing test, but one that mishandled the case where the missing permission comes last could still pass. The same goes for a gap in the middle. With only write granted, the screen should ask for read and then camera, keeping the order the full request uses, and nothing pins that down. The request code is also checked only for the very first request. The two later screens are looked at only for their permission arrays.

The header comment already states the rule: the screen asks only for those of the storage and camera permissions not yet granted. So these are not new behaviours I am inventing. They are cases of the stated rule that the tests leave open. This file's job is to pin down the start screen's behaviour, so covering them belongs here and not in some shared helper.

Each extra case has the same three steps: grant some permissions on the application shadow, build and set up a fresh Start_Activity, and read the last requested permission from that activity's shadow. Written out each time, that is four lines of boilerplate per case, and the cases would drown in it. I will add one private helper, askedForAfterGranting. It takes the permissions to grant, grants them, sets up a new screen, and returns the requested array, or null when the screen made no request. When a request was made, the helper also asserts the request code. Every later request in every test then has its code checked for free, which tightens the check rather than loosening it.

I will rewrite the second half of the existing test on top of that helper. Its two checks stay as they are: read and write after camera is granted, and null after the two storage permissions are added too. Grants on the application shadow persist across activities within one test, so the helper's grants add up just as the inline ones did. One behaviour shifts slightly. Today, if the camera-granted screen made no request at all, the old line would throw a NullPointerException on requestedPermissions. With the helper it becomes an assertArrayEquals failure against null. It still fails, and the message is clearer.

Then I will add three small tests, each in its own method so Robolectric gives it a fresh application with nothing granted. The first grants read and write and expects exactly camera. The second grants only write and expects read then camera. The third grants only read and expects write then camera. Together with the existing case, every pair of permissions has now been left out once, and camera has also been left out alone. The array comparisons check order as well as membership, so a screen that built its list in a different order would be caught.

Two concrete examples. Under the present lines, a screen with read and write granted and camera not is never built, so nothing is asserted about it. Under the new lines, askedForAfterGranting with read and write returns an array, and it must equal the array holding only Manifest.permission.CAMERA. If the screen wrongly asked for nothing, the helper returns null and the assertion fails. For the gap case, granting only write must produce read storage followed by camera, and the helper's check must also see PermissionModelUtil.REQUEST_PERMISSIONS as the code.

I could have put all the extra cases into the one existing test by granting and revoking between screens. The application shadow probably offers a way to deny permissions, but the file does not use one anywhere, and I would rather not depend on behaviour I have not seen here. Separate tests that each start from nothing granted need only grantPermissions, which the file already calls. They also keep each failure pointing at one case.

The field javadoc still holds, because the field's screen is untouched. I will extend the header comment to say that the missing permissions are asked for in a fixed order and always under the same request code, since the tests now pin both down. No new imports are needed. PermissionsRequest, RuntimeEnvironment, Robolectric, assertArrayEquals, assertEquals and assertNull are all imported already. The helper goes at the end of the class so the tests read first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen. Its buttons, icons and policy text open the costume
  * grid, the saved pictures, the store pages and the policy address. It asks only for those of the
- * storage and camera permissions not yet granted, and back leads to an exit screen.
+ * storage and camera permissions not yet granted, in a fixed order and always under the same
+ * request code, and back leads to an exit screen.
  */
 package com.evlerel;
 
@@ -65,17 +66,32 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
 
-        // With camera granted, a new screen asks only for the two storage permissions; once all
-        // three are granted, it asks for nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Start_Activity again = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        // With camera granted, a new screen asks only for the two storage permissions, under the
+        // same request code; once all three are granted, it asks for nothing.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, askedForAfterGranting(Manifest.permission.CAMERA));
+        assertNull(askedForAfterGranting(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Start_Activity granted = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+    @Test
+    public void onlyTheCameraIsAskedForWhenStorageIsGranted() {
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                askedForAfterGranting(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withOnlyWriteGrantedReadAndCameraAreAskedForInOrder() {
+        // A gap in the middle keeps the others in the order of the full request.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                askedForAfterGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withOnlyReadGrantedWriteAndCameraAreAskedForInOrder() {
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                askedForAfterGranting(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -93,4 +109,20 @@
         exit.findViewById(R.id.btn_Exit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Grants the given permissions, on top of any granted before in the same test, sets up a new
+     * start screen and returns the permissions it asked for, or null when it asked for nothing.
+     * A request that is made must use the start screen's request code.
+     */
+    private static String[] askedForAfterGranting(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        Start_Activity screen = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return null;
+        }
+        assertEquals(PermissionModelUtil.REQUEST_PERMISSIONS, request.requestCode);
+        return request.requestedPermissions;
+    }
 }
